A dictionary entry keeps its type string exactly as it arrives. A row or caller that spells a type with stray surrounding spaces, or with different letter case (for example "intermediary" instead of the declared "Intermediary"), produces an entry whose type no longer equals any declared constant. Lookups that compare against those constants then quietly miss it. Types should be tidied when they are set or read: surrounding whitespace dropped, and the declared spelling used when the name matches a constant ignoring case. Unknown types should still be kept as they are, but callers need a way to tell them apart from declared ones.

Today `Dict` is a plain holder. The three-argument constructor assigns `type`, `n` and `v` straight into the fields, `setType` does the same, and `getType` returns the field untouched. The class also declares a long run of public string constants whose values match their field names. Those constants are the vocabulary of types the rest of the app asks for, as in `DictHelper.getCommonDict("fundType")`. Nothing ties a stored `type` back to that vocabulary.

That gap is where the weakness lies. `Dictionary.getCommonList()` returns a `Map<String, List<Dict>>`, which is probably keyed by the entry's type. Lookups against it and against the DAO compare with exact string equality. A type read from a column as " fundType " or "fundtype" is a perfectly legible value. It just never meets the constant `fundType`, so the entry drops out of every list that asks for that type. The odd capitalised constant `Intermediary` makes a case mismatch especially likely, because every other constant starts in lower case.

I want normalisation in the one place every path goes through. DictDao builds entities in two ways. One is `new Dict(type, n, v)`. The other is an in-place read that calls `setType`, `setN` and `setV`. So both the constructor and `setType` must pass the type through the same routine. I also route `getType` through it. Instances filled by Gson have their field set directly and bypass both setters. Normalising on read covers them too. Because the routine is idempotent, a value that was already normalised comes back unchanged. The DAO's write side takes `entity.getType()`, so a padded row that is saved again goes back out in its tidy form. That is the intended effect.

The routine leaves null alone, so a NULL type column still arrives and is stored as null, which the constructor comment promises. For non-null input it trims surrounding whitespace. It then looks up the lower-cased result, using `Locale.ROOT` so the outcome does not depend on the device locale, in a map of declared constants. On a hit it returns the constant's declared spelling. On a miss it returns the trimmed string. I deliberately do not reject or blank out unknown types. The table can hold types this class does not declare, and those rows must keep loading exactly as now. For callers that do want to tell declared types from others, a small static check answers whether a value normalises to one of the constants.

I considered how to build the set of known types. The class itself points to an obvious alternative: a hand-written list repeating every constant. That list would drift the moment someone adds a constant and forgets the second place. Instead I gather the `public static final String` fields of `Dict` reflectively, once, in a static initialiser. The constants are compile-time constants, so their values are in place before that initialiser runs. The map field is a `Map`, not a `String`, so the scan skips it, as it does the private instance fields. I checked that no two constants collide when lower-cased, so the case-insensitive key cannot shadow one spelling with another. An `IllegalAccessException` cannot really happen for public fields of the same class. If it ever does, that field is simply skipped rather than failing class loading.

Serialisation is unaffected. Gson's default exclusion already skips static fields, so the new private map never appears in JSON, just as the existing constants do not. The instance fields and the `@Expose` marker on `type` stay as they are. `n` and `v` are untouched: their setters and getters behave exactly as before, including passing nulls through.

Here are two concrete cases. Today `new Dict(" fundType ", "a", "b").getType()` returns " fundType " with the spaces. An exact comparison with `Dict.fundType` fails, so that entry is invisible to `getCommonDict("fundType")`. Under the new lines the constructor stores "fundType", and the same comparison succeeds. Likewise `setType("intermediary")` keeps "intermediary" today but yields "Intermediary" afterwards. By contrast `setType("customType")` yields "customType" both before and after, since it matches no constant. `isKnownType("customType")` is false, while `isKnownType(" TAGTYPE ")` is true.

Some edge cases need care. An all-whitespace type trims to the empty string and stays empty. I do not turn it into null, because that would change what gets written back for such rows. A type that merely contains inner spaces is not a constant, so it stays as given apart from the trimming. Values that were already exact keep their identity in every comparison callers make today, so `DictHelper` and `SearchDrawer` behave as before for clean data.

The class comment at the top describes how instances are built. I extend it to say that the type is normalised on the way in. The constructor comment says a NULL column "is stored unchanged". That stays true, but I add that a non-null type goes through normalisation, so the comment does not mislead anyone reading padded input.

A test should pin down several things. Null stays null through the constructor, `setType` and `getType`. Surrounding whitespace is trimmed. A case-insensitive match returns the declared spelling, including the capitalised `Intermediary`. An undeclared type comes back trimmed but otherwise intact. `isKnownType` is false for null and for undeclared names. Normalising an already-normal value is a no-op. A further case should build an entry through the no-argument constructor and the setters, to match the DAO's in-place read path.

@@ -3,11 +3,19 @@
  * and two more strings, n and v. It also declares a set of public string constants, and the value
  * of each constant is identical to its field name. Instances are built either through the
  * three-argument constructor, which DictDao uses when reading rows, or empty and then filled
- * through setters.
+ * through setters. The type is normalised on the way in and out: surrounding whitespace is
+ * dropped and a case-insensitive match of a declared constant takes that constant's spelling.
  */
 package cn.com.gardetix.data.model.dictionary;
 
 import com.google.gson.annotations.Expose;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Dict {
 
@@ -175,13 +183,15 @@
     @Expose
     public static final String publisherType = "publisherType";
 
+    /** Declared type constants keyed by their lower-case spelling, filled from the fields above. */
+    private static final Map<String, String> KNOWN_TYPES = buildKnownTypes();
 
     /**
      * DictDao.readEntity passes the columns in type, n, v order. A NULL column arrives here as
-     * null and is stored unchanged.
+     * null and is stored unchanged; a non-null type goes through normalizeType first.
      */
     public Dict(String type, String n, String v) {
-        this.type = type;
+        this.type = normalizeType(type);
         this.n = n;
         this.v=v;
     }
@@ -193,11 +203,11 @@
     }
 
     public String getType() {
-        return type;
+        return normalizeType(type);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public String getN() {
@@ -215,4 +225,43 @@
     public void setV(String v) {
         this.v = v;
     }
+
+    /**
+     * Trims surrounding whitespace from a type and, when it matches a declared constant ignoring
+     * case, returns that constant's spelling. Unknown types come back trimmed; null stays null.
+     */
+    public static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        String known = KNOWN_TYPES.get(trimmed.toLowerCase(Locale.ROOT));
+        return known != null ? known : trimmed;
+    }
+
+    /** Whether the given type, once normalised, is one of the constants declared above. */
+    public static boolean isKnownType(String type) {
+        String normalized = normalizeType(type);
+        return normalized != null && KNOWN_TYPES.containsValue(normalized);
+    }
+
+    private static Map<String, String> buildKnownTypes() {
+        Map<String, String> types = new HashMap<String, String>();
+        for (Field field : Dict.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null) {
+                    types.put(value.toLowerCase(Locale.ROOT), value);
+                }
+            } catch (IllegalAccessException e) {
+                // not readable, leave this constant out of the lookup
+            }
+        }
+        return Collections.unmodifiableMap(types);
+    }
 }
